The slot bar always paints the same light grey behind its items. The color is fixed inside the paint routine, so a screen that wants a darker bar, a themed bar, or no backdrop at all cannot have one. The only way around it today is to copy the whole panel. Screens should be able to choose the color filled under the slots, read back what is in use, and turn the fill off so the content beneath shows through. Panels that nobody configures must keep looking exactly as they do now.

Right now `paint` starts with `g.setColor(12303291)` and then calls `g.fillRect(x + offsetX, y + offsetY, getWidth(), getHeight())`. After that it resets each filled slot's align and paints the slots in order. The color is a bare literal in the middle of the method. No field holds it and no method changes it, so every `SlotPanel` in the program has the same backdrop. The class comment says so too: it "fills its area with one color". That is the gap. The panel's job is to draw a bar of soft-key items, and the bar's look is part of that job, but a caller can only choose which items go in which slot.

The literal 12303291 is 0xBBBBBB. I am keeping that exact value as the default and giving it a name, `DEFAULT_BACKGROUND`, so the code no longer hides it as a decimal number. The constructor sets `background` to that constant and `filled` to true. Any panel that is built and never configured therefore paints the same rectangle with the same color as today. The bars set up in the game screen use only `setSlot0`, `setSlot2`, `setSlot4`, `pointerDrag` and the `slots` array, and they keep their look without any change on their side.

There are two separate wishes. One is a different color. The other is no fill at all, for a bar that sits over artwork or over another widget's background. I could use one value as a sentinel, for example a negative color meaning "don't fill". But MIDP colors are plain ints, and a caller who passes an ARGB-style value with the top bit set would switch the fill off by accident. A separate boolean is clearer. `setBackground(int)` stores the color and turns the fill back on, because a caller who picks a color clearly wants to see it. `setFilled(boolean)` only flips the flag, so switching the fill off and back on brings back the last color chosen. Matching getters `getBackground()` and `isFilled()` let a screen read the current state, for instance to draw a matching border or to save and restore a theme.

In `setBackground` I mask the value with `0xFFFFFF`. `Graphics.setColor(int)` in MIDP ignores the high byte anyway, so painting is the same with or without the mask. What the mask changes is the getter: it returns a plain RGB value rather than echoing back whatever alpha bits a caller passed. For example, `setBackground(0xFF112233)` stores 0x112233, and `getBackground()` returns 0x112233. The fill would have come out the same either way, but the read-back value is now normalised.

In `paint`, the `setColor`/`fillRect` pair moves under `if (filled)`, and `setColor` uses the field instead of the literal. Everything after that stays as it is: the loop that resets aligns and the loop that paints slots 0 to 4. So with the fill off, the slots still paint in slot order over whatever the `Graphics` already holds. One thing to note is that with the fill off, `paint` no longer calls `setColor` before the slots paint. The current color is then whatever the previous drawer left. The items probably set their own colors before drawing text. That is worth checking in `MenuItem`, but I am not reaching into it from here.

The fields are private, unlike `slots`, which other code reads directly. `slots` has to stay public because the game screen walks `bar.slots` for hit testing and the tests read `slots[i].focused`. Nothing outside needs the raw color or flag fields, so the accessors are the whole public surface of this option. That keeps the masking rule in one place.

I am not touching `handleKey`, `pointerDrag`, `updateSlots` or the slot setters. The fill does not affect input, and the slot array contract stays the same. The comment in the constructor about empty slots stays true. The class comment does not, so it changes to say the fill color defaults to grey and can be changed or turned off.

Two examples. A panel built with `new SlotPanel(0, 280, 240, 40)` and no other calls does this today: at offset (0, 0), `paint` sets color 12303291 and fills (0, 280, 240, 40). After the change it does exactly the same, because `filled` is true and `background` is `DEFAULT_BACKGROUND`, which is 12303291. If the same panel gets `setBackground(0x000000)`, it fills that rectangle with black instead. If it then gets `setFilled(false)`, `paint` skips both `setColor` and `fillRect` and goes straight to the align and paint loops. A later `setFilled(true)` brings back the black fill, not the grey.

A test should cover four things. First, a fresh panel reports `isFilled()` true and `getBackground()` equal to `DEFAULT_BACKGROUND`. Second, `setBackground` strips the high byte and turns the fill back on after `setFilled(false)`. Third, `setFilled(false)` leaves the stored color unchanged. Fourth, if the test harness allows a recording `Graphics`, a panel with the fill off issues no `fillRect` call while a default panel issues exactly one with the old grey.

@@ -1,5 +1,6 @@
 /*
- * Holds up to five MenuItem slots in a fixed array, fills its area with one color and paints each
+ * Holds up to five MenuItem slots in a fixed array, fills its area with a background color (grey by
+ * default, settable, or turned off so whatever lies beneath shows through) and paints each
  * filled slot over it in slot order. Each setSlotN attaches the item with its slot number and the
  * given align, and paint then sets every item's align to its slot number before painting it.
  * Pointer drags go to every filled slot, and keys are never consumed.
@@ -10,10 +11,21 @@
 
     public MenuItem[] slots;
 
+    /** The fill color a panel starts with, 0xBBBBBB. */
+    public static final int DEFAULT_BACKGROUND = 12303291;
+
+    /** The color filled under the slots, as 0xRRGGBB. */
+    private int background;
+
+    /** Whether paint fills the panel's area before painting the slots. */
+    private boolean filled;
+
     public SlotPanel(int x, int y, int width, int height) {
         super(null, x, y, width, height);
         // All five slots start empty; only filled slots are painted, refreshed or given drags.
         slots = new MenuItem[]{null, null, null, null, null};
+        background = DEFAULT_BACKGROUND;
+        filled = true;
     }
 
     public final void setSlot0(MenuItem item, int align) {
@@ -41,9 +53,41 @@
         slots[4] = item;
     }
 
+    /**
+     * Sets the color filled under the slots and turns the fill on. Only the low 24 bits are kept.
+     */
+    public final void setBackground(int color) {
+        background = color & 0xFFFFFF;
+        filled = true;
+    }
+
+    /**
+     * Returns the color filled under the slots, as 0xRRGGBB.
+     */
+    public final int getBackground() {
+        return background;
+    }
+
+    /**
+     * Turns the fill off so whatever lies under the panel shows between the slots, or back on with
+     * the last color set.
+     */
+    public final void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
+    /**
+     * Returns whether paint fills the panel's area before painting the slots.
+     */
+    public final boolean isFilled() {
+        return filled;
+    }
+
     public final void paint(Graphics g, int offsetX, int offsetY) {
-        g.setColor(12303291);
-        g.fillRect(x + offsetX, y + offsetY, getWidth(), getHeight());
+        if (filled) {
+            g.setColor(background);
+            g.fillRect(x + offsetX, y + offsetY, getWidth(), getHeight());
+        }
 
         if (slots[0] != null) {
             slots[0].setAlign((byte) 0);
